The category editing screen lets people reorder categories by dragging rows or using the set-top button, but nothing records what the order looked like before they started. The screen therefore cannot tell whether there is anything to save, cannot warn before unsaved changes are thrown away, and cannot offer to put the order back.

The list should remember the order it was last loaded or saved with. Callers should be able to ask whether the current order differs, restore the remembered order, and mark the current order as saved. Confirmed deletions must not count as reordering.

Today the adapter keeps a single list, `tags`. The constructor and `setTags` store the list they are given by reference, falling back to a new empty `ArrayList` for null. Set-top changes that list in place: it inserts the clicked entry at index 0 and removes the old copy at its adapter position plus one. `removeTag` drops the first entry equal to the given one. Nothing keeps the order the list had when it arrived, so once a row moves the earlier sequence is lost and there is nothing to compare against.

The consequence is that "has the user changed anything" cannot be answered. The activity builds its save payload from `mCategoryAdapter.tags`, so as far as I can tell it either saves every time or never knows whether a save is needed. It also has nothing to restore when the user wants to back out.

I want the adapter to hold a second list, `savedOrder`. It is a copy of `tags` taken whenever the data is supplied or the caller says the current order has been saved. It must be a real copy made with `new ArrayList<WmProductTagVo>(this.tags)` and not another reference. The constructor's own comment says `tags` is shared with the caller, so any alias would be reordered along with it and would always compare equal. The copy holds the same `WmProductTagVo` objects, only in a separate list.

I considered keeping a boolean that the set-top handler switches on. That would miss drags. The adapter has no move method of its own, and the end of a drag only reaches the listener's `onItemViewClear`. So the row swapping during a drag is probably done by the touch callback directly on the shared list, which never passes through this class. A flag would also stay set after the user drags a row away and back again. Comparing the current list with the snapshot gives the right answer however the list was reordered, including by code outside the adapter, and it returns to "unchanged" once the order really matches again.

The comparison uses identity, not `equals`. Reordering only moves the same objects around, so a slot whose reference differs from the snapshot really has changed. Identity also avoids depending on whatever equality `WmProductTagVo` may or may not define. If the sizes differ, something was added or removed without the snapshot knowing, and I report that as changed. That is the conservative answer for a "do you have unsaved changes" question.

Deletion needs care. When the user confirms a delete, the activity calls `removeTag`, which shrinks `tags`. If the snapshot kept the deleted entry, the sizes would differ from then on and every deletion would look like a reorder. So `removeTag` also removes `vo` from `savedOrder`. Both lists use `ArrayList.remove(Object)`, so both drop the first equal entry, and both do nothing when nothing matches. They stay aligned in the ordinary case. The existing comment there is updated to say the snapshot follows the same rule.

For example, take `setTags` with [A, B, C]. Both lists hold A, B, C. The user presses set-top on C at position 2. The handler turns `tags` into [C, A, B, C] and then removes index 3, leaving [C, A, B]. Under the present lines nothing can report that the order moved. Under the new lines the check finds C where A was saved and reports a change. Restoring refills `tags` with A, B, C and the check reports no change again.

A second example: with [A, B, C] unchanged, the user deletes B. Today `tags` becomes [A, C] and that is all. With the new lines `savedOrder` also becomes [A, C], the sizes match, every slot holds the same reference, and no change is reported. That is correct, because a deletion is not a reorder that still needs saving.

Restoring has to refill `tags` in place with `clear` and `addAll` and must not assign a new list. The activity passes its own `mFoodCategories` to `setTags`, so the two are probably the same object, and the activity should see the restored order without having to call `setTags` again. After refilling I call `notifyDataSetChanged`, the same full refresh `setTags` and `removeTag` already use. The set-top icon's visibility depends on the adapter position at bind time, so every row needs rebinding anyway.

Marking the order as saved only replaces the snapshot with a fresh copy of `tags`. A caller would use it after the server accepts the new order, so later checks compare against what was actually persisted. `setTags` takes the snapshot too, because a reload means the freshly loaded order is the baseline. The constructor does the same so the snapshot is never null. The activity constructs the adapter with null and fills it later through `setTags`, so in that path the constructor's snapshot is an empty list that is soon replaced.

For edge cases: an empty list compares as unchanged, and restoring it just refreshes. If a caller adds entries to the shared list directly without going through `setTags`, the sizes differ and a change is reported, which is reasonable. Restoring in that situation drops those additions, and I say so in the method's comment. Restoring in the middle of a drag would pull the list out from under the touch helper. The method is meant for dialogs or back navigation, not touch handling, and I note that a drag should not be in progress.

What stays the same: the set-top handler's steps, its toasts and its full refresh are untouched. I only extend its comment to say the move counts as an unsaved change. `getItemCount`, binding, the delete callback and the drag hooks are unchanged. The new public methods are plain and have no PatchProxy guard, like `setItemTouchHelper` and `setListener`, so there is no new redirect signature to keep consistent. No existing caller changes behaviour, and the listener interface is not touched, so the activity still compiles as it is.

A test should pin down several things. A fresh `setTags` reports no change. A set-top press reports one. Restoring brings back the exact earlier references in order and reports no change. Restoring keeps the same list object the caller passed in. `removeTag` on an unchanged list still reports no change. After a reorder, marking as saved makes the check report no change, and a second reorder reports one again.

@@ -4,7 +4,9 @@
  * WmProductTagVo into a FoodCategoryEditViewHolder and attaches click handlers. Set-top reorders
  * tags in place, while delete is only handed to the FoodCategoryActionListener. Dragging is
  * started by the holder through the ItemTouchHelper supplied with setItemTouchHelper, and the end
- * of a drag calls the listener's onItemViewClear. Most methods first ask PatchProxy whether a
+ * of a drag calls the listener's onItemViewClear. The adapter also remembers the order the tags
+ * had when they were last supplied or marked saved, so callers can ask whether that order has been
+ * changed by set-top or dragging and can put it back. Most methods first ask PatchProxy whether a
  * redirect exists and, if so, run that instead of their own body.
  */
 package com.sankuai.wme.wmproduct.exfood.adapter;
@@ -59,6 +61,12 @@
    * sub-categories.
    */
   private boolean subCategoryEnabled;
+  /**
+   * Copy of tags taken when the tags were last supplied or marked saved. It holds the same
+   * WmProductTagVo objects as tags but is a separate list, so reordering tags, whether here or by
+   * code holding the shared list, leaves it untouched. Deleted entries are dropped from both.
+   */
+  private ArrayList<WmProductTagVo> savedOrder;
 
   static {
     b.a("e6b4d4824f83ec23a0e2573971c5fdbd");
@@ -79,6 +87,9 @@
     // seen by the caller. A null list becomes an empty one, so getItemCount and the tags.get calls
     // never meet a null list.
     this.tags = tags == null ? new ArrayList<WmProductTagVo>() : tags;
+    // A copy, not a reference: the shared list is reordered in place and must be compared with
+    // the order it started from.
+    this.savedOrder = new ArrayList<WmProductTagVo>(this.tags);
     this.subCategoryEnabled = subClassifyEnable;
   }
 
@@ -96,6 +107,8 @@
       return;
     }
     this.tags = tags == null ? new ArrayList<WmProductTagVo>() : tags;
+    // Freshly supplied tags are the new baseline, so no change is reported until they are moved.
+    this.savedOrder = new ArrayList<WmProductTagVo>(this.tags);
     // Rebinds every row; no per-item change is reported, so rows are not animated.
     notifyDataSetChanged();
   }
@@ -261,7 +274,8 @@
         if (vo != null) {
           // Inserting at 0 shifts every entry right by one, so the clicked entry's old copy is now
           // at its adapter position + 1. For example, tags [A,B,C] with C clicked at position 2
-          // becomes [C,A,B,C], and removing index 3 leaves [C,A,B].
+          // becomes [C,A,B,C], and removing index 3 leaves [C,A,B]. The saved order is left as it
+          // was, so the move counts as a change until it is restored or marked saved.
           tags.add(0, vo);
           // getAdapterPosition still returns the pre-move position here because
           // notifyDataSetChanged has not yet been called.
@@ -306,9 +320,52 @@
       return;
     }
     // ArrayList.remove(Object) drops only the first entry equal to vo and does nothing if none
-    // matches. The full refresh still runs in either case.
+    // matches. The saved order follows the same rule, so a deletion alone is not reported as a
+    // change of order. The full refresh still runs in either case.
     tags.remove(vo);
+    savedOrder.remove(vo);
     notifyDataSetChanged();
+  }
+
+  /**
+   * 排序是否已修改
+   *
+   * @return true if tags no longer holds the saved entries in the saved positions
+   */
+  public boolean hasOrderChanged() {
+    // A size difference means entries were added or removed without the saved order knowing,
+    // which is reported as a change.
+    if (tags.size() != savedOrder.size()) {
+      return true;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      // Identity, not equals: reordering only moves the same objects, so a changed position
+      // always holds a different reference.
+      if (tags.get(i) != savedOrder.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 恢复到上次保存的排序
+   *
+   * Entries added to tags without setTags are dropped. Not meant to be called while a row is being
+   * dragged.
+   */
+  public void restoreSavedOrder() {
+    // tags is refilled in place rather than replaced, because the caller may hold the same list.
+    tags.clear();
+    tags.addAll(savedOrder);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 将当前排序标记为已保存
+   */
+  public void markOrderSaved() {
+    savedOrder = new ArrayList<WmProductTagVo>(tags);
   }
 
   /**
